Every segment of the 999 acknowledgement is built by hand: each line repeats the element separator "*" as a literal, the IK5 segment hard-codes the separator inside a string, and "~" appears twice in the final join. Changing a separator, or spotting a line that uses the wrong one, means checking a dozen places. I want each segment produced the same way from its identifier and elements, with the separator and terminator defined once. The generated acknowledgement must stay byte-for-byte identical, because partners parse it.

Right now gen999 assembles its output as a list of strings. Each one is made with String.join("*", id, elements...), and the list is then joined with "~" and given a trailing "~". The element separator is written out in the ISA, GS, ST, AK1, AK2, AK9, SE, GE and IEA lines. IK5 is the exception: it is the bare literal "IK5*A", with the separator baked into the text. The segment terminator is also written twice in the return statement.

Nothing is broken yet. The problem is the duplication. Whether the output is well formed depends on every one of those call sites agreeing on the same characters, and nothing in the code makes them agree. The IK5 literal is the easiest to miss. A search for String.join would not find it, and a future change to the separator would quietly leave it behind. The header comment promises that the element separator is * whatever the input used and that segments end with ~. That rule belongs in one place, not in each line.

My plan is a small private static helper, seg, that takes the segment identifier and a varargs list of elements and joins them with ELEMENT_SEPARATOR. I will add two constants, ELEMENT_SEPARATOR and SEGMENT_TERMINATOR, next to VERSION_999. Every segment will then be written as seg("AK2", ...) and so on, IK5 becomes seg("IK5", "A"), and the final join uses SEGMENT_TERMINATOR for both the joining and the trailing terminator. The ISA16 value ":" stays a literal. It is the component separator sent as element data, not the element separator, and moving it into a constant would blur that.

I considered a smaller change that only pulls "*" into a constant and keeps String.join at every call. That still makes each line restate the join and still leaves IK5 as a special case. Putting the segment id first in the helper's signature also makes each call read like the segment it produces. A heavier segment-builder object would be more than one method needs. Inside the helper I build the string with a StringBuilder so the id and elements need no extra array. StringBuilder.append of a null String writes "null", exactly as String.join does, so even a missing raw element from getRawElt renders the same as today.

Examples to confirm the output is unchanged. For a single transaction whose GS has GS01 "HP", GS06 "17" and GS08 "005010X221A1", the current code writes "AK1*HP*17*005010X221A1". seg("AK1", "HP", "17", "005010X221A1") produces the same string. The IK5 line is "IK5*A" before and after. The SE count is still segs.size() - stIndex + 1, taken after AK9 is added. One transaction still gives ST, AK1, AK2, IK5, AK9, SE, so the count is 6, and the comment describing that stays true. GE with one group is "GE*1*1" in both versions. The final string is still the segments joined by "~" plus a closing "~".

Edge cases: seg with no elements would return just the id, but every segment here has at least one element. A lone null argument is not a concern either. Every call passes String-typed expressions, so a null from getRawElt becomes an array element and not a null varargs array. The ISA continuation lines need re-indenting to sit under the new call, and the explanatory comments between the segment lines stay as they are, since none of them describes how the join is done. The public signature of gen999 does not change, so ClaimPaymentContainer, which calls ediGen.gen999(ediTransactions) and stores the result, gets the same string.

What changes is confined to the constants, the ISA/GS header block, the per-group loop from ST to SE, and the closing GE/IEA/return lines plus the new helper after gen999. The date formatting, the sender and receiver swap, and the grouping by GS06 are untouched.

A test should pin the complete output for a fixed pair of transactions in two distinct GS06 groups and compare it character for character. Only the ISA09/ISA10 and GS04/GS05 date and time fields need masking, because they come from LocalDateTime.now(). It should check the "IK5*A" segments, the SE counts, "GE*2*1", and that the string ends with a single "~". The expected string can be captured from the current implementation before the refactor and then asserted unchanged afterwards.

@@ -24,6 +24,10 @@
 
     private static final String VERSION_999 = "005010X231A1";
 
+    private static final String ELEMENT_SEPARATOR = "*";
+
+    private static final String SEGMENT_TERMINATOR = "~";
+
     /**
      * A 999 acknowledgement accepting every transaction: one interchange back to the sender of the
      * first transaction's ISA, with one ST*999 for each received functional group. Null when there
@@ -48,15 +52,15 @@
         List<String> segs = new ArrayList<>();
         // The qualifier and id pairs ISA05-06 and ISA07-08 are swapped so the reply addresses the
         // sender; ISA13 is reused, ISA14 is 0 and ISA16 is :.
-        segs.add(String.join("*", "ISA", isa.getRawElt(1), isa.getRawElt(2), isa.getRawElt(3), isa.getRawElt(4),
-                             isa.getRawElt(7), isa.getRawElt(8), isa.getRawElt(5), isa.getRawElt(6),
-                             now.format(DateTimeFormatter.ofPattern("yyMMdd")),
-                             time, isa.getRawElt(11), isa.getRawElt(12),
-                             isa.getRawElt(13), "0", isa.getRawElt(15), ":"));
+        segs.add(seg("ISA", isa.getRawElt(1), isa.getRawElt(2), isa.getRawElt(3), isa.getRawElt(4),
+                     isa.getRawElt(7), isa.getRawElt(8), isa.getRawElt(5), isa.getRawElt(6),
+                     now.format(DateTimeFormatter.ofPattern("yyMMdd")),
+                     time, isa.getRawElt(11), isa.getRawElt(12),
+                     isa.getRawElt(13), "0", isa.getRawElt(15), ":"));
         // GS02 and GS03 are swapped in the same way; the group control number is 1, matching the
         // second element of GE.
-        segs.add(String.join("*", "GS", "FA", gs.getRawElt(3), gs.getRawElt(2),
-                             now.format(DateTimeFormatter.BASIC_ISO_DATE), time, "1", "X", VERSION_999));
+        segs.add(seg("GS", "FA", gs.getRawElt(3), gs.getRawElt(2),
+                     now.format(DateTimeFormatter.BASIC_ISO_DATE), time, "1", "X", VERSION_999));
         int stNumber = 0;
         for (List<EdiTransaction> group : groups.values()) {
             stNumber++;
@@ -64,24 +68,36 @@
             // Zero-padded to four digits: the third group gets 0003.
             String stControl = String.format("%04d", stNumber);
             EdiSeg groupGs = group.get(0).gs();
-            segs.add(String.join("*", "ST", "999", stControl, VERSION_999));
+            segs.add(seg("ST", "999", stControl, VERSION_999));
             // Echoes the group's GS01, GS06 and GS08.
-            segs.add(String.join("*", "AK1", groupGs.getRawElt(1), groupGs.getRawElt(6), groupGs.getRawElt(8)));
+            segs.add(seg("AK1", groupGs.getRawElt(1), groupGs.getRawElt(6), groupGs.getRawElt(8)));
             for (EdiTransaction transaction : group) {
                 EdiSeg st = transaction.st();
-                segs.add(String.join("*", "AK2", st.getRawElt(1), st.getRawElt(2), st.getRawElt(3)));
-                segs.add("IK5*A");
+                segs.add(seg("AK2", st.getRawElt(1), st.getRawElt(2), st.getRawElt(3)));
+                segs.add(seg("IK5", "A"));
             }
             String count = String.valueOf(group.size());
             // The included, received and accepted counts all equal the group size.
-            segs.add(String.join("*", "AK9", "A", count, count, count));
+            segs.add(seg("AK9", "A", count, count, count));
             // segs.size() - stIndex counts ST through AK9, plus one for SE itself; a group of one
             // transaction gives ST, AK1, AK2, IK5, AK9, SE, that is 6.
-            segs.add(String.join("*", "SE", String.valueOf(segs.size() - stIndex + 1), stControl));
+            segs.add(seg("SE", String.valueOf(segs.size() - stIndex + 1), stControl));
         }
         // GE01 is the number of ST sets, one per group.
-        segs.add(String.join("*", "GE", String.valueOf(stNumber), "1"));
-        segs.add(String.join("*", "IEA", "1", isa.getRawElt(13)));
-        return String.join("~", segs) + "~";
+        segs.add(seg("GE", String.valueOf(stNumber), "1"));
+        segs.add(seg("IEA", "1", isa.getRawElt(13)));
+        return String.join(SEGMENT_TERMINATOR, segs) + SEGMENT_TERMINATOR;
+    }
+
+    /**
+     * One segment without its terminator: the identifier followed by each element, all separated
+     * by the element separator.
+     */
+    private static String seg(String id, String... elements) {
+        StringBuilder sb = new StringBuilder(id);
+        for (String element : elements) {
+            sb.append(ELEMENT_SEPARATOR).append(element);
+        }
+        return sb.toString();
     }
 }
